The connection settings holder accepts any value and never checks it. A negative timeout, a port outside 1–65535, a string column size that wrapped negative, or heart beat or telemetry switched on with a zero interval only fails later, far from the cause, or not at all. There is no way to find out all such mistakes before connecting. Callers want to check a populated settings object on request and get one clear error that names every bad or missing setting. Code that never asks for the check must behave exactly as today.

The class is a plain holder of public, mutable fields. A field comment near the top says so: "this class neither validates nor synchronizes them". Connection code assigns the fields one by one. The Thrift client and the socket factories read them. Nothing checks that the values make sense together or on their own. The class has no methods at all.

That gap shows up in several fields whose own comments already hint at a hazard. The javadoc on m_stringColumnSize says "As a short, this is limited to 32767." A value above that, cast to short, turns negative. For example, (short) 40000 is -25536, and nothing catches it. m_heartBeatInterval is meant to be used when m_isEnableHeartBeat is true. m_telemetryBatchSize and m_telemetryTimer are "both 0 until configured", yet m_enableTelemetry can be true while they are still 0. m_expectedFetchSize is only meaningful under m_enableSetFetchSizeTesting. m_serviceDiscoveryEndpoints is an array whose entries can be null or blank. In each case the mistake surfaces somewhere downstream, if it surfaces at all, and the message then names no setting.

I want one method on the settings that a caller invokes once the object is populated. It checks these values and throws a single exception that lists every problem. It should list all of them, not just the first: someone fixing a connection string should not have to reconnect once per mistake. I collect the messages into a List<String> and throw only at the end. Each problem goes on its own line, behind a count line such as "2 connection settings are invalid:".

I choose IllegalStateException. The object is already built and the method takes no arguments, so the complaint is about the object's state. IllegalArgumentException would suggest the call itself received bad input. SQLException would force a checked exception onto callers that may not be in a JDBC context at all. The existing connection code can still catch the exception and wrap it in whatever it already throws.

The other option the code suggests is to validate in setters, or to make the fields private with checked accessors. That would break every caller that assigns fields directly, such as m_settings.m_Schema = "default" or m_settings.m_binaryColumnSize = ..., and the Thrift client reading m_settings.m_arrowMaxBytesPerFetch directly. Field names and access must stay as they are. An explicit, opt-in check leaves all current reads and writes untouched. It also changes nothing for code that never calls it, which matters because the connection code also builds a fresh HiveJDBCSettings that starts with empty fields.

For the same reason the check is not run automatically. A newly constructed object has m_host null and m_port 0, and it must stay legal to hold such an object while it is being filled in.

Host and port need care. When service discovery endpoints are supplied, the server is probably located through them, so m_host and m_port may legitimately be unset. I require a non-blank host and a port between MIN_PORT (1) and MAX_PORT (65535) only when m_serviceDiscoveryEndpoints is null or empty. Otherwise I check that each endpoint entry is non-blank, and I report its 1-based position and the total count, so the user can find the entry. I avoid reasoning about m_serviceDiscoveryMode values, because nothing here tells me what they mean.

For numeric fields where 0 may well mean "use the default", I only reject negative values. These are m_timeout, m_rowsFetchedPerBlock, m_stringColumnSize, m_decimalColumnScale, m_binaryColumnSize, m_fetchEndWaitTime, m_arrowMaxBytesPerFetch and m_AOSSSocketTimeout. A small static helper taking a long covers the int, short and long fields alike and keeps the wording uniform: "The <name> is <value>; it must not be negative."

For switches that only make sense with a companion value, I require the value to be strictly positive when the switch is on. These pairs are heart beat with its interval, telemetry with its batch size and timer, and fetch-size testing with its expected fetch size.

I deliberately leave out checks the connection code probably already performs. It already tests m_AOSS_username and m_AOSS_password for null or empty, and it already reacts to a non-positive m_asyncExecPollInterval. Duplicating those would either disagree with the existing handling or be dead weight. I also leave out authentication combinations whose required fields depend on code outside this class.

Two examples. With m_host "" and m_port 0 and no endpoints, the object today carries those values silently. After the change, calling the check throws IllegalStateException with "2 connection settings are invalid:", then "  - The host is not set." and "  - The port 0 is outside the valid range 1 to 65535." With m_stringColumnSize set to (short) 40000 and everything else fine, today the field holds -25536 unnoticed. The check now reports "1 connection setting is invalid:" followed by "  - The string column size is -25536; it must not be negative."

Several comments become false or incomplete. The field comment saying the class "neither validates" must now say that assignment is not validated and point to the explicit check. The class javadoc should mention it. The comments on m_stringColumnSize, m_serviceDiscoveryEndpoints, m_expectedFetchSize, m_heartBeatInterval and the telemetry counters should state the constraint the check enforces, so a reader of a field knows what will be rejected.

A test should pin down the following. A freshly constructed object with host "h" and port 1 passes. Port 0 and 65536 fail while 65535 passes. Supplying endpoints suppresses the host and port checks but flags a blank entry by position. Heart beat enabled with interval 0 fails and interval 1 passes. Telemetry with one counter at 0 yields exactly one problem. Several problems produce the plural heading with the right count, one problem the singular. The message lines appear in check order.

@@ -17,15 +17,26 @@
 
 /**
  * This class stores various parameters to be used for hive connection.
+ * <p>
+ * Call {@link #validate()} once the settings are populated to detect missing or out of range
+ * values before a connection is attempted.
  */
 public class HiveJDBCSettings
 {
+    // Lowest port number accepted by validate().
+    private static final int MIN_PORT = 1;
+
+    // Highest port number accepted by validate().
+    private static final int MAX_PORT = 65535;
+
     // If true, the API call is added to TTransportException messages.
     public boolean m_addApiCallToTTransportExceptionMessage = true;
 
     /**
-     * Every field is public and mutable, and this class neither validates nor synchronizes them.
-     * Fields without an initializer start as null, 0 or false until a caller assigns them.
+     * Every field is public and mutable, and this class neither validates assignments nor
+     * synchronizes them. Fields without an initializer start as null, 0 or false until a caller
+     * assigns them. Call validate() after assigning them to get a single error that names every
+     * missing or out of range setting.
      */
     public String m_host;
 
@@ -36,7 +47,8 @@
     public int m_rowsFetchedPerBlock;
 
     /**
-     * As a short, this is limited to 32767.
+     * As a short, this is limited to 32767. A larger value cast to short wraps to a negative
+     * number, which validate() reports.
      */
     public short m_stringColumnSize;
 
@@ -178,6 +190,8 @@
     public ServiceDiscoveryMode m_serviceDiscoveryMode;
 
     // for SDE, list of zookeeper end points
+    // When this holds entries, validate() does not require m_host and m_port, but rejects blank
+    // entries.
     public String[] m_serviceDiscoveryEndpoints;
 
     // AOSS socket timeout
@@ -289,6 +303,7 @@
     public boolean m_enableSetFetchSizeTesting;
     
     //No of rows expected to be returned in each FetchResult request - used for testing
+    //validate() requires this to be greater than 0 when m_enableSetFetchSizeTesting is true.
     public int m_expectedFetchSize;
     
     //HttpRetry types supported
@@ -364,6 +379,7 @@
     public boolean m_isEnableHeartBeat;
 
     // Time interval at which heart beat command is expected to be sent.
+    // validate() requires this to be greater than 0 when m_isEnableHeartBeat is true.
     public int m_heartBeatInterval;
 
 	// pass maximum protocol version supported by driver
@@ -453,7 +469,113 @@
     public boolean m_suppressWarningsAsDebugLog, m_enableTestOverrideAuthorizationUrl;
     public boolean m_enableTelemetry;
     /**
-     * These are two counters on one line, both 0 until configured.
+     * These are two counters on one line, both 0 until configured. validate() requires both to
+     * be greater than 0 when m_enableTelemetry is true.
      */
     public int m_telemetryBatchSize, m_telemetryTimer;
+
+    /**
+     * Checks the settings that must hold before a connection is opened and reports every problem
+     * in a single exception, so that a misconfigured connection fails with a message naming each
+     * offending setting rather than with a later, less specific error.
+     * <p>
+     * Host and port are only required when no service discovery endpoints are given, since the
+     * endpoints are then used to locate the server.
+     *
+     * @throws IllegalStateException If one or more settings are missing or out of range. The
+     *                               message lists each problem on its own line.
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == m_serviceDiscoveryEndpoints || 0 == m_serviceDiscoveryEndpoints.length)
+        {
+            if (null == m_host || 0 == m_host.trim().length())
+            {
+                problems.add("The host is not set.");
+            }
+            if (MIN_PORT > m_port || MAX_PORT < m_port)
+            {
+                problems.add(
+                    "The port " + m_port + " is outside the valid range " + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+        }
+        else
+        {
+            for (int i = 0; i < m_serviceDiscoveryEndpoints.length; ++i)
+            {
+                String endpoint = m_serviceDiscoveryEndpoints[i];
+                if (null == endpoint || 0 == endpoint.trim().length())
+                {
+                    problems.add("Service discovery endpoint " + (i + 1) + " of "
+                        + m_serviceDiscoveryEndpoints.length + " is empty.");
+                }
+            }
+        }
+
+        checkNotNegative(problems, "timeout", m_timeout);
+        checkNotNegative(problems, "rows fetched per block", m_rowsFetchedPerBlock);
+        checkNotNegative(problems, "string column size", m_stringColumnSize);
+        checkNotNegative(problems, "decimal column scale", m_decimalColumnScale);
+        checkNotNegative(problems, "binary column size", m_binaryColumnSize);
+        checkNotNegative(problems, "fetch end wait time", m_fetchEndWaitTime);
+        checkNotNegative(problems, "maximum bytes per Arrow fetch", m_arrowMaxBytesPerFetch);
+        checkNotNegative(problems, "AOSS socket timeout", m_AOSSSocketTimeout);
+
+        if (m_isEnableHeartBeat && 0 >= m_heartBeatInterval)
+        {
+            problems.add("Heart beat is enabled but the heart beat interval is " + m_heartBeatInterval
+                + "; it must be greater than 0.");
+        }
+
+        if (m_enableTelemetry)
+        {
+            if (0 >= m_telemetryBatchSize)
+            {
+                problems.add("Telemetry is enabled but the telemetry batch size is " + m_telemetryBatchSize
+                    + "; it must be greater than 0.");
+            }
+            if (0 >= m_telemetryTimer)
+            {
+                problems.add("Telemetry is enabled but the telemetry timer is " + m_telemetryTimer
+                    + "; it must be greater than 0.");
+            }
+        }
+
+        if (m_enableSetFetchSizeTesting && 0 >= m_expectedFetchSize)
+        {
+            problems.add("Fetch size testing is enabled but the expected fetch size is " + m_expectedFetchSize
+                + "; it must be greater than 0.");
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size());
+            message.append(1 == problems.size()
+                ? " connection setting is invalid:"
+                : " connection settings are invalid:");
+            for (String problem : problems)
+            {
+                message.append('\n').append("  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem to the list if the given setting value is negative.
+     *
+     * @param problems The list collecting problem descriptions.
+     * @param name     The human readable name of the setting.
+     * @param value    The value of the setting.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (0 > value)
+        {
+            problems.add("The " + name + " is " + value + "; it must not be negative.");
+        }
+    }
 }
